Checking a set of values against regular expressions answers only yes or no. On a no, the caller cannot tell which key is responsible, whether its expression or its value is absent, or whether the value simply does not match. Only the first failure counts, so problems further on go unnoticed. I want a caller to be able to obtain every failing key with its reason, in the order of the expressions, and to tell a clean result from one where either whole map is missing. The existing yes-or-no check must keep behaving exactly as it does now.

The method matchesPatterns takes a map from keys to regular expressions and compares it with a second map that comes from the delegate, which it treats as a Supplier. It walks the keys of the expressions and returns false as soon as one fails. Everything it learns on the way is thrown away: the key, the expression and the value are locals of the loop, and the only thing that leaves the method is a boolean.

That boolean covers several different situations. It is false when either whole map is null, when a key has a null expression, when the supplied map has no value for the key, and when the value is there but does not match in full. These need different remedies: a null expression is a fault in the rules, a missing value is a fault in the data, and a plain mismatch may be no fault at all. A caller who gets false today has to repeat the comparison to find out which it is.

Repeating the comparison outside is awkward, because the caller has to reach into the delegate, call the supplier a second time and copy the rules about nulls and full matches. The copy can drift from the real check. The place that already knows the answer is this class, so I want the detail to come from here, next to the yes-or-no method and based on the same per-key rule.

My plan is a second public method, findPatternMismatches, which takes the same argument and returns a map from each failing key to a reason. The reason is a small nested enum, PatternMismatch, with NO_EXPRESSION, NO_VALUE and DIFFERENT_VALUE. The rule for a single key moves into a private helper, checkPattern, which returns null for a key that matches. Both public methods ask that helper, so they cannot disagree about any one key.

The tempting shortcut is to make matchesPatterns call the new method and test whether the result is empty. I decide against it because of the early exit. The present loop never looks past the first failing key, and Pattern.compile throws for an invalid expression. If the boolean check collects everything first, a bad expression behind an ordinary mismatch starts to throw where callers get false today. So matchesPatterns keeps its own loop and its own early return.

Take an insertion-ordered pattern map with a mapped to x and b mapped to a single opening square bracket, and supplied values y for a and z for b. Today the check fails on a and returns false, and the invalid expression under b is never compiled. With the plan matchesPatterns still returns false at a. The new method goes on to b and throws PatternSyntaxException, which is reasonable for a method that promises to examine every key.

A more ordinary input shows the gain. Suppose the patterns are region with eu|us and tier with [0-9]+, in that order, and the supplied map holds only region with eu-west. Today the answer is false and nothing more. Afterwards matchesPatterns still answers false, while findPatternMismatches returns region with DIFFERENT_VALUE and tier with NO_VALUE. The first entry also shows that matching is against the whole value: eu-west begins with eu, but that is not enough.

The case of a missing whole map needs a decision. An empty result must mean that every key matches, so it cannot also stand for having nothing to compare. Marking every key as NO_VALUE when the supplied map is null looks attractive, but with an empty pattern map it gives an empty result while matchesPatterns says false. Returning null when either map is null keeps the two methods consistent: the boolean is true exactly when the result is non-null and empty, provided the maps are the same and no expression is invalid.

When a key has neither an expression nor a value, one reason has to win. I choose NO_EXPRESSION, because without a rule there is nothing the value could satisfy, and supplying the value would not make the key pass. The boolean is unaffected, since either absence already fails the check. The enum comments should say this, so that nobody reads NO_EXPRESSION as a promise that the value is present.

The helper reads both entries before it judges either of them. The present loop does the same: it casts the expression to String, then fetches and casts the value, and only then tests for null. If the helper returned early on a null expression, a value of the wrong type under that key would no longer cause a ClassCastException. That is a corner few will meet, but keeping the order costs nothing and leaves the existing method as it is.

The loop also carries a branch on Integer.parseInt("0") being non-zero, with null placeholders for the key, the pattern and the adapter. That condition is never true, so the loop always takes the other side, where the adapter is simply this, and the getClass call on it has no effect. Once the comparison lives in a helper those locals have no job left, so the loop shrinks to a call and a return without altering any result.

For the result I use a LinkedHashMap, so the failing keys come out in the iteration order of the pattern map. A HashMap would lose an order that the caller may have picked on purpose. I return only keys and reasons, not the expressions or values themselves: the caller already holds the expressions, and the supplied values may be something that should not travel into a message by accident. The caller gets a fresh map on each call and may modify it freely.

The change is additive for the rest of the program. The constructors, the delegate and kind fields and the signature of matchesPatterns stay as they are, so code that builds an adapter with a kind and a delegate, or casts to this class, compiles as before. The new method needs a Supplier delegate just like the old one, and the class comment should mention that expectation. Whether current users of the boolean want the detail still has to be checked.

Tests should pin both methods side by side. All keys matching gives true and an empty map; an empty pattern map with supplied values gives the same. A null on either side gives false and null. Each of the three reasons deserves its own case, plus a key lacking both entries, and a case with two failures should check that both are reported in order. The most important one is the invalid expression after a mismatch: it must still yield false from matchesPatterns and an exception from the new method.

@@ -5,7 +5,9 @@
  * only in onNonZeroAmount, onZeroAmount and bind, where 7 means a PayoutFragment delegate and any
  * other value a PaymentEnterAmountFragment. The convenience constructors set both fields: a
  * Context stores its Resources with kind 9, a String stores a SingleKeyMap with kind 6, and a Set
- * stores an ArrayList copy with kind 15. Calling a method whose cast does not fit the delegate
+ * stores an ArrayList copy with kind 15. The pattern checks expect a Supplier of the map of actual
+ * values: matchesPatterns answers yes or no, and findPatternMismatches names every failing key
+ * with its reason. Calling a method whose cast does not fit the delegate
  * throws ClassCastException.
  */
 package T_T.abouir.core;
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -40,6 +43,24 @@
      * Read only by the switch statements in the amount callbacks and in bind.
      */
     public final int kind;
+
+    /**
+     * Why a key fails the pattern check.
+     */
+    public enum PatternMismatch {
+        /**
+         * The expression of the key is null; the value may be missing as well.
+         */
+        NO_EXPRESSION,
+        /**
+         * The key has an expression, but the delegate supplies no value for it.
+         */
+        NO_VALUE,
+        /**
+         * Both are present, but the expression does not match the whole value.
+         */
+        DIFFERENT_VALUE
+    }
 
     public DelegatingAdapter(final int kind, final Object delegate) {
         this.kind = kind;
@@ -145,6 +166,29 @@
         return true;
     }
 
+    /**
+     * Applies the same rule as matchesPatterns, but goes on after the first failure and reports
+     * every key that fails. An invalid expression under any key makes Pattern.compile throw.
+     *
+     * @return the failing keys with their reasons in the iteration order of the argument, empty
+     * when every key matches, or null when the argument or the map of actual values is null
+     */
+    public final Map<Object, PatternMismatch> findPatternMismatches(final Map map) {
+        final Map values = (Map) ((Supplier) this.delegate).get();
+        // An empty result means success, so a missing map has to be told apart from it.
+        if (map == null || values == null) {
+            return null;
+        }
+        final Map<Object, PatternMismatch> mismatches = new LinkedHashMap<>();
+        for (final Object key : map.keySet()) {
+            final PatternMismatch mismatch = checkPattern(key, map, values);
+            if (mismatch != null) {
+                mismatches.put(key, mismatch);
+            }
+        }
+        return mismatches;
+    }
+
     public final boolean matchesPatterns(final Map map) {
         // The delegate supplies the map of actual values; the argument maps each key to a regular
         // expression.
@@ -152,30 +196,31 @@
         if (map == null || map2 == null) {
             return false;
         }
-        for (final Object next : map.keySet()) {
-            Object pattern;
-            Object key;
-            DelegatingAdapter adapter;
-            if (Integer.parseInt("0") != 0) {
-                pattern = null;
-                key = null;
-                adapter = null;
-            } else {
-                key = next;
-                pattern = map.get(key);
-                adapter = this;
-            }
-            final String regex = (String) pattern;
-            final String value = (String) map2.get(key);
-            adapter.getClass();
-            // Each expression must match its value in full; a null expression or value for any key
-            // fails the whole check. An empty pattern map passes, and an invalid expression makes
-            // Pattern.compile throw.
-            if (regex != null && value != null ? !Pattern.compile(regex).matcher(value).matches() : true) {
+        // The first failing key decides, so expressions after it are never compiled. An empty
+        // pattern map passes.
+        for (final Object key : map.keySet()) {
+            if (checkPattern(key, map, map2) != null) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares the value of one key with its expression; null means that the key matches.
+     */
+    private static PatternMismatch checkPattern(final Object key, final Map patterns, final Map values) {
+        // Both entries are read and cast before either is judged.
+        final String regex = (String) patterns.get(key);
+        final String value = (String) values.get(key);
+        if (regex == null) {
+            return PatternMismatch.NO_EXPRESSION;
+        }
+        if (value == null) {
+            return PatternMismatch.NO_VALUE;
+        }
+        // The expression must match the value in full; an invalid one makes Pattern.compile throw.
+        return Pattern.compile(regex).matcher(value).matches() ? null : PatternMismatch.DIFFERENT_VALUE;
     }
 
     @Override
